Every binding here sits in the single UseCaseModule, and Hilt swaps bindings out by whole module. A test that only wants a controlled dispatcher must therefore drop the configuration use cases, the sign-in check and the permission check too, then supply them all again. We want the dispatcher binding and the two configuration use cases to be replaceable independently of each other and of the rest. Production injection must stay as it is: same types, same component, still unscoped. Replacing UseCaseModule alone should then affect only the sign-in and permission checks, and test setups relying on the broader effect will need updating.

UseCaseModule is one object installed in ViewModelComponent, and it holds five bindings: GetAppConfiguration, GetArtistConfiguration, DispatcherProvider, IsUserSignedIn and IsPermissionGrantedUseCase. They have little in common. Two wrap the ConfigurationRepository, one picks the dispatchers, one reads App.credentialsStore, and one takes the application context. In production that mix is harmless, because Dagger resolves each type by itself and does not care which module supplied it.

The trouble is in replacement. Hilt's test support, through UninstallModules or TestInstallIn, works on module classes and cannot target a single provider function. The dispatcher is the binding a test most often wants to control, and here it cannot be removed without taking the other four along. Leaving the module installed and adding a second DispatcherProvider does not help either, since Dagger rejects the duplicate binding. So the cause is purely how the providers are grouped; the providers themselves are fine.

I split the object by concern into three modules in the same source: ConfigurationUseCaseModule, DispatcherModule, and UseCaseModule for what remains. All three are installed in ViewModelComponent and none of the providers gains a scope, so a ViewModel asking for any of the five types gets a fresh instance built by the same expression as today. Widening the dispatcher to SingletonComponent is tempting, because it has no dependencies, but that changes where it can be injected and could collide with a binding in some other component. It is a separate decision and nothing here needs it.

The UseCaseModule name stays on the sign-in and permission checks deliberately. The Dagger factories for those two call UseCaseModule.INSTANCE.providesIsUserSignedIn() and UseCaseModule.INSTANCE.isPermissionGrantedUseCase(context), and both calls keep compiling. Factories for the other three bindings follow their new owners when annotation processing runs again. Handwritten code calling those three providers directly on the object is unlikely, but a search before merging is worthwhile. I also considered one module per binding. The two configuration use cases share a repository and would normally be faked together, so separating them buys nothing. The sign-in and permission checks are less alike, but splitting them would force one of those existing calls to move.

Take a test that wants its own DispatcherProvider. At present it uninstalls UseCaseModule, which leaves the graph without any of the five types, so it has to bind its dispatcher and restate whichever of the other four its ViewModels need. With the split it uninstalls DispatcherModule, loses exactly one binding and supplies exactly one. Likewise, a test that uninstalls ConfigurationUseCaseModule loses GetAppConfiguration and GetArtistConfiguration, while DefaultDispatcherProvider is still what it gets for dispatchers.

The case to watch is a test setup that already replaces UseCaseModule and provides all five types itself. Once the split is in, the configuration and dispatcher modules remain installed there, so its own versions of those three become duplicates and the test component fails to build. The remedy is to name all three modules in the replacement. That failure comes at compile time, so it cannot slip through as a wrong fake. I don't chain the modules together with includes: each is installed in its own right, and a link from UseCaseModule would only blur the independence I am after. The opening comment should name the three groups, and each module gets a short note on what replacing it affects, because that is now the reason for the boundaries.

For coverage, I would pin the separation with a Hilt test that uninstalls only DispatcherModule, binds a fake DispatcherProvider, and injects a ViewModel-scoped consumer that also needs a configuration use case. It should receive the fake together with the ordinary GetAppConfiguration. A mirror test uninstalling only ConfigurationUseCaseModule covers the other direction. Building the production component is enough to show that all five types still resolve and that none is bound twice.

@@ -1,9 +1,11 @@
 /*
- * Provides use-case and dispatcher bindings in the ViewModel component; none carries a scope
+ * Provides use-case and dispatcher bindings in the ViewModel component, grouped into modules that
+ * can be replaced one at a time: ConfigurationUseCaseModule, DispatcherModule and UseCaseModule,
+ * the last holding the sign-in and permission checks. None of the bindings carries a scope
  * annotation, so Hilt builds a new instance at each injection point, while the
- * ConfigurationRepository they wrap stays an application singleton. The configuration use cases
- * delegate to that repository, the sign-in check reads App.credentialsStore directly, and the
- * permission check receives the application context.
+ * ConfigurationRepository stays an application singleton. The configuration use cases delegate to
+ * that repository, the sign-in check reads App.credentialsStore directly, and the permission check
+ * receives the application context.
  */
 package com.jalverel.helpontour.di
 
@@ -28,9 +30,13 @@
 import dagger.hilt.android.components.ViewModelComponent
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+/**
+ * Use cases that read through the ConfigurationRepository. Replacing this module swaps both of
+ * them and leaves the dispatcher, sign-in and permission bindings in place.
+ */
 @InstallIn(ViewModelComponent::class)
 @Module
-object UseCaseModule {
+object ConfigurationUseCaseModule {
     @Provides
     fun providesGetAppConfiguration(configurationRepository: ConfigurationRepository): GetAppConfiguration =
         GetAppConfigurationImpl(configurationRepository)
@@ -38,7 +44,15 @@
     @Provides
     fun providesGetArtistConfiguration(configurationRepository: ConfigurationRepository): GetArtistConfiguration =
         GetArtistConfigurationImpl(configurationRepository)
+}
 
+/**
+ * Holds the dispatcher binding alone, so that a test can supply its own DispatcherProvider without
+ * having to provide any use case again.
+ */
+@InstallIn(ViewModelComponent::class)
+@Module
+object DispatcherModule {
     /**
      * Each request builds a new DefaultDispatcherProvider; since it holds no state, separate
      * instances behave alike.
@@ -46,7 +60,16 @@
     @Provides
     fun providesDispatcherProvider(): DispatcherProvider =
         DefaultDispatcherProvider()
+}
 
+/**
+ * Checks on the state of the user and the device: whether someone is signed in and whether a
+ * permission is granted. Replacing this module leaves the configuration use cases and the
+ * dispatcher in place.
+ */
+@InstallIn(ViewModelComponent::class)
+@Module
+object UseCaseModule {
     /**
      * App.credentialsStore is read when the use case is created, not resolved through the graph.
      */
